The banner-answer test packs seven different answers (image, text, empty, empty URLs, redirect, server error, dead proxy) into one method. The first failing check hides every outcome after it, and the report names only that one method. A load that never produces an outcome also surfaces as an unrelated-looking failure, such as a width of 1 instead of 176, or a non-null image where null was expected.

Each kind of answer should be reported on its own, and a load that times out should say which answer was served. The ad-request override and the proxy port must be restored even when a load fails.

Today `theAnswerDecidesTheBanner` runs every kind of ad answer in sequence, in one method:

- an image answer with appended tracking URLs,
- a "text" answer,
- an empty answer,
- an image answer whose URL lines are empty,
- a 302 and then a 500 from the ad request,
- finally a proxy port that nothing listens on.

JUnit stops a method at its first failed assertion. So if the 302 case goes wrong, the 500 case and the failed-connection case are never exercised, and the report shows a single red method for all of them. Someone reading the result cannot tell whether one outcome broke or several did.

The second weakness is in `loadAd` itself. It polls at most 100 times with 50 ms sleeps while `Midlet.existing_Banner` is still the `NOT_YET` marker. On timeout it simply returns, and its comment leaves the failure to the caller's assertion. The caller's assertion then reports something only indirectly related:

- For `loadAd("image\n\n\n")`, a timeout leads to `assertNull` failing on a 1×1 image, with no mention of the answer that was served.
- For the redirect case, it leads to `assertEquals(176, ...getWidth())` reporting 1. That looks like a scaling bug rather than an answer that never arrived.
- In `theAdStatePerformsTheAdsAction` the result of `loadAd` is not asserted at all. A timed-out load there only shows up later, as a missing "following URL" line after `waitForPrinted`.

I want `loadAd` to fail on its own when the marker is still in place after polling, with a message that includes the served answer. `assertNotSame` with a message does exactly that, and it comes from the JUnit `Assert` class the file already imports statically. Every existing caller in `theAnswerDecidesTheBanner` already expects the marker to be replaced: each assertion after a load there either wants null, wants the company banner, or wants a 176-wide image, and none of those can hold while the marker remains. So this only moves the failure earlier and makes it clearer; no load in that method that passes today starts failing. The comment about the caller's assertion failing becomes false and has to say that the load itself fails.

Making `loadAd` throw has a consequence for the two places that change shared state around a load.

- The redirect and server-error cases install a context on "/delivery/adapi.php" through `answerRequestWith` and remove it after `loadAd` returns.
- The failed-connection case swaps `http.proxyPort` for a freed port and restores it after the load.

Both restorations currently sit after the `loadAd` call but before the assertions. That is fine as long as `loadAd` never throws. Today it can throw only if `writeAd`, `adSmall.start()` or `Thread.sleep` throws. Once it also fails on timeout, a stuck redirect load would leave the 302 context installed. Every later test in the class, including `theAdStatePerformsTheAdsAction`, would then get a 302 before each ad. A stuck proxy load would leave the JVM pointed at a dead port. So both restorations have to move into `finally` blocks.

Rather than repeating try/finally in each test, I write two small helpers next to `answerRequestWith`:

- One installs a status answer, loads the given ad, and removes the context in `finally`.
- The other frees a port, points the proxy at it, loads, and puts the old port back in `finally`.

The order of events stays what it is now: the context or port is in place during the load and gone before the assertions run. `answerRequestWith` keeps its signature and its Location header, and its comment about the caller removing the context is still accurate, because the new helper is that caller.

One detail of the proxy helper deserves a note. If `http.proxyPort` were unset, `System.setProperty` with a null value throws. The present code has the same behaviour, and the harness evidently sets the property, since the whole ad path goes through the proxy. I keep it as it is rather than inventing a fallback.

I considered only wrapping the existing method's pieces in try/finally and leaving it as one test. That fixes the leak but not the reporting, and the reporting is the larger problem. So I split the method, one test per kind of answer, with names that say the expected outcome:

- image answer gives a screen-wide banner and fetches its URLs,
- text answer uses the company banner,
- empty answer leaves no banner,
- empty URL lines leave no banner,
- a redirect is posted again to its Location,
- a server error leaves no banner,
- a failed proxy connection leaves no banner.

The checks themselves stay identical: 176 and 28 for the image, both "GET http://ads.example/imp" and "GET http://ads.example/t2", `assertSame` with `Midlet.company_Banner`, the two `assertNull`s, the 176 width plus the "POST http://ads.example/moved body: ua=" line for the redirect, and `assertNull` for 500 and for the dead proxy. None is loosened or dropped; they are only distributed.

Splitting raises the question of order dependence. Could one case have relied on state left by the previous one? `loadAd` resets `existing_Banner` to `NOT_YET` and clears `printed` before starting `adSmall`, so each load starts from the same observable state whatever ran before. The redirect test previously ran right after two empty-answer loads. Now it may run first, and that is fine, because the context is installed inside the helper. JUnit 4 does not promise method order, so the stricter cleanup matters more now than before.

The comments currently inside the combined method explain:

- the 176 × 28 size tied to `sw`,
- which tracking URLs get fetched,
- the company banner for "text",
- what an empty or URL-less answer does,
- redirect and error handling,
- the freed-port trick.

They move to the test or helper that now carries each point. The remark about restoring the port "right after the load, before the assertion" becomes the finally-based restoration in the helper's description. The file's header comment says each check writes ad.txt and polls. I extend it to say that checks which redirect the ad request or change the proxy port put things back even when they fail, and that a load with no outcome fails on its own.

In `theAdStatePerformsTheAdsAction` the four taps run in a loop. The two `assertEquals` on `GameCanvas.state` there carry no message, so a failure says "expected 3 but was 0" without saying whether the `tel:`, `wtai:`, `sms:` or empty action was being tried. The `waitForPrinted` assertion in the same loop already passes `actions[i][1]` as its message. I give the two state checks the action string as their message too. That is the same per-case reporting the split provides for the other test, applied where splitting would duplicate the loop for no gain.

Here is what a timed-out redirect load looks like before and after. Today the 302 context is removed, then `assertEquals(176, ...)` fails with expected 176 but was 1, and the 500 and proxy cases never run. With the new lines, `loadAdAnsweredWith(302, ...)` fails inside `loadAd` with a message naming the served image answer, the context is removed in `finally`, and the separate 500 and proxy tests still run and report independently.

A normal empty answer `loadAd("")` behaves the same under both: the banner becomes null, the new `assertNotSame` passes because null is not the marker, and `assertNull` passes.

No name that other code may rely on changes: `loadAd`, `adWithAction` and `answerRequestWith` keep their signatures. `theBannerRequestCarriesThePhoneAndIsSentAgainDuringPlay` is untouched. The new tests use only what the file already calls: `loadAd`, `printed`, `adServer`, `Midlet`, `ServerSocket` and `System` properties. No new import is needed.

@@ -3,7 +3,9 @@
  * Midlet.existing_Banner, which URLs it fetches next, and what a key or a tap does with the ad's
  * action. Each check writes the answer into ad.txt, which the local ad server reads anew for every
  * request, starts adSmall and polls for the result. Output from the phone, the MIDlet and the
- * server is matched in the shared printed buffer.
+ * server is matched in the shared printed buffer. A load that applies no outcome fails by itself,
+ * naming the answer served, and checks that redirect the ad request or change the proxy port put
+ * them back even when the load fails, so one failure does not carry over into later checks.
  */
 package unnamed;
 
@@ -38,11 +40,12 @@
         // Clearing printed first means later indexOf checks see only this load's output.
         printed.setLength(0);
         midlet.adSmall.start();
-        // Polls at most 100 times 50 ms; on timeout the marker stays and the caller's assertion
-        // fails.
+        // Polls at most 100 times 50 ms; on timeout the marker stays and the load fails here,
+        // naming the answer that was served.
         for (int i = 0; i < 100 && Midlet.existing_Banner == NOT_YET; i++) {
             Thread.sleep(50);
         }
+        assertNotSame("no outcome applied for answer: " + ad, NOT_YET, Midlet.existing_Banner);
     }
 
     private static String adWithAction(String action) {
@@ -63,6 +66,31 @@
                 exchange.close();
             }
         });
+    }
+
+    /** Loads the ad while the ad request is answered with this status, then removes that answer. */
+    private static void loadAdAnsweredWith(int status, String ad) throws Exception {
+        HttpContext answer = answerRequestWith(status);
+        try {
+            loadAd(ad);
+        } finally {
+            adServer.removeContext(answer);
+        }
+    }
+
+    /** Loads the ad through a proxy port nobody listens on, then restores the old port. */
+    private static void loadAdWithoutProxy(String ad) throws Exception {
+        // A port just freed by a ServerSocket makes the proxy connection fail; the old port is
+        // restored right after the load, even if it fails, and before any assertion.
+        String port = System.getProperty("http.proxyPort");
+        ServerSocket unused = new ServerSocket(0);
+        System.setProperty("http.proxyPort", "" + unused.getLocalPort());
+        unused.close();
+        try {
+            loadAd(ad);
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
     }
 
     @Test
@@ -87,7 +115,7 @@
     }
 
     @Test
-    public void theAnswerDecidesTheBanner() throws Exception {
+    public void anImageAnswerGivesAScreenWideBannerAndFetchesItsUrls() throws Exception {
         loadAd(adWithAction("") + "http://ads.example/t1,http://ads.example/t2\n");
         // An image answer gives a banner 176 wide, the screen width sent as sw, and 28 high, and
         // both the URL on the answer's last ad line and the last of the appended URLs are fetched.
@@ -95,37 +123,44 @@
         assertEquals(28, Midlet.existing_Banner.getHeight());
         assertTrue(printed.indexOf("GET http://ads.example/imp") >= 0);
         assertTrue(printed.indexOf("GET http://ads.example/t2") >= 0);
+    }
 
+    @Test
+    public void aTextAnswerUsesTheCompanyBanner() throws Exception {
         loadAd("text\nhttp://ads.example/banner.png\n\n\nPlay more games\n");
         // A "text" answer uses the company's own banner.
         assertSame(Midlet.company_Banner, Midlet.existing_Banner);
+    }
 
-        // An empty answer, or an image answer whose URL lines are empty, leaves no banner.
+    @Test
+    public void anEmptyAnswerLeavesNoBanner() throws Exception {
         loadAd("");
         assertNull(Midlet.existing_Banner);
+    }
+
+    @Test
+    public void anImageAnswerWithEmptyUrlLinesLeavesNoBanner() throws Exception {
         loadAd("image\n\n\n");
         assertNull(Midlet.existing_Banner);
+    }
 
-        // On 302 the MIDlet posts again to the Location URL, which the ad server answers; on 500
-        // no banner is set.
-        HttpContext answer = answerRequestWith(302);
-        loadAd(adWithAction(""));
-        adServer.removeContext(answer);
+    @Test
+    public void aRedirectIsPostedAgainToItsLocation() throws Exception {
+        // On 302 the MIDlet posts again to the Location URL, which the ad server answers.
+        loadAdAnsweredWith(302, adWithAction(""));
         assertEquals(176, Midlet.existing_Banner.getWidth());
         assertTrue(printed.indexOf("POST http://ads.example/moved body: ua=") >= 0);
-        answer = answerRequestWith(500);
-        loadAd(adWithAction(""));
-        adServer.removeContext(answer);
+    }
+
+    @Test
+    public void aServerErrorLeavesNoBanner() throws Exception {
+        loadAdAnsweredWith(500, adWithAction(""));
         assertNull(Midlet.existing_Banner);
+    }
 
-        // A port just freed by a ServerSocket makes the proxy connection fail; the old port is
-        // restored right after the load, before the assertion.
-        String port = System.getProperty("http.proxyPort");
-        ServerSocket unused = new ServerSocket(0);
-        System.setProperty("http.proxyPort", "" + unused.getLocalPort());
-        unused.close();
-        loadAd(adWithAction(""));
-        System.setProperty("http.proxyPort", port);
+    @Test
+    public void aFailedProxyConnectionLeavesNoBanner() throws Exception {
+        loadAdWithoutProxy(adWithAction(""));
         assertNull(Midlet.existing_Banner);
     }
 
@@ -154,11 +189,11 @@
             // the middle resumes play; the wtai form turns into a tel: URL, sms: goes out through
             // the SMS connection, and an empty action opens the Midlet's facebookUrl.
             game.pointerReleased(game.width - 5, game.height - 5);
-            assertEquals(3, GameCanvas.state);
+            assertEquals(actions[i][0], 3, GameCanvas.state);
             waitForPrinted(actions[i][1]);
             assertTrue(actions[i][1], printed.indexOf(actions[i][1]) >= 0);
             game.pointerReleased(game.width / 2, game.height / 2);
-            assertEquals(0, GameCanvas.state);
+            assertEquals(actions[i][0], 0, GameCanvas.state);
         }
     }
 }
